Opening the ranking screen, switching tabs and scrolling all rebind rows, and binding a row does more work than it should. Every bind builds a fresh click listener for the row. Every bind also resolves the image loader again from the row's view, which makes the loader search the screen for a host each time. Binding should do only what a row needs: set its rank, title, count and cover, and record which comic it shows. Tapping a row must still open the comic that row was last bound to, and the counts shown per tab must not change.

The hot path here is onBindViewHolder in RankAdapter. It runs for every row that scrolls into view. It also runs for every visible row after each list arrives, because onSuccess ends in notifyDataSetChanged. Two things in it are wasted work. It calls Glide.with(holder.itemView) on each bind, and it installs a new lambda with holder.itemView.setOnClickListener on each bind. That lambda captures the local comic.

The image loader lookup is the heavier of the two. Glide.with on a view has to find out which host owns that view, an activity or a fragment, before it can return a request manager. Answering that means walking the screen's structure on every call. Every row of this list lives in the activity's own RecyclerView, so the answer is always the same: the activity. I can get the request manager once with Glide.with(this) and keep it in a field.

I want to obtain it in setupViews. That method already runs against binding to set up rvResult, and it probably runs before any data is loaded, because initData is what starts the first load. So the field is set before the first bind. It cannot be a field initializer. The adapter is created at construction time, and asking Glide for an activity's manager before the activity is attached is not safe. That needs a new import of RequestManager. Loads keep following the activity's lifecycle as they do now, since a lookup from a row view in a screen without fragments probably falls back to the activity anyway.

The listener allocation is smaller but happens on every bind. The usual RecyclerView alternative is to set the listener once in the holder and read getBindingAdapterPosition at click time. That would change behaviour. Right after notifyDataSetChanged the position is unknown until layout, and by then comics already holds the new list. The current comment promises that a click opens the comic the row showed when it was bound, and I want to keep exactly that. So the holder gets a mutable comic field. onBindViewHolder only assigns it. The Holder constructor installs one listener that reads the field when clicked. The listener copies the field into a local first and returns if it is still null. That can only be true before the first bind, and a row cannot be shown or tapped before it is bound, so the check is purely defensive.

Here is an example. Say the monthly list arrives and row 0 is bound to comic A. Today a tap calls launchWithCover with A's id, cover, horizontal cover and title, through the lambda created during that bind. With the new code, holder.comic is A and the single listener passes the same four values. Now the user taps the total tab, and a new list arrives whose first entry is B. Until layout rebinds row 0, both versions open A. After the rebind, both open B. The difference is that the rebind no longer allocates a listener or repeats the host lookup. It stores one reference and issues the load through the kept request manager.

Nothing else in the bind changes. The rank text is still position + 1. The count still comes from the same sort comparison: month views for yhits, week views for shits, total otherwise. "热度 " is still its prefix. The cover still loads comic.getCover() into ivCover. The sort field and the comics list are still replaced together in onSuccess, so counts stay consistent with their list. The comment above the old listener described capture in the lambda, which will no longer be true. I am rewriting it to say that the holder keeps its last bound comic and that the listener set once reads it. I am also adding short comments on the new field and the holder's comic field.

Nothing outside the activity depends on these members. Callers only use start, binding.rvResult and binding.tabTotal, all unchanged. A test should open the screen and wait for the first list. It should check that a row's text shows the monthly count, then click tabTotal, wait, and check that the count switches to total views. Clicking a row after that second list is bound should start DetailActivity with the id of the comic that row shows, not the one from the earlier list. The existing Robolectric setup for this activity already drives tabTotal, so the case fits alongside it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyletra.mccms.R;
 import com.cyletra.mccms.data.model.Comic;
 import com.cyletra.mccms.data.repository.ComicRepository;
@@ -45,6 +46,11 @@
     private final List<Comic> comics = new ArrayList<>();
     private final RankAdapter adapter = new RankAdapter();
     /**
+     * The image loader for this screen, taken once in setupViews so that binding a row does not
+     * look up the host of the row's view again.
+     */
+    private RequestManager glide;
+    /**
      * Holds the sort of the list now shown and is set together with that list, so a row's count
      * matches its list while a newer request is still out. It stays null until the first list
      * arrives.
@@ -67,6 +73,7 @@
 
     @Override
     public void setupViews() {
+        glide = Glide.with(this);
         binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
         binding.rvResult.setAdapter(adapter);
     }
@@ -127,11 +134,10 @@
             // shows the total.
             long views = "yhits".equals(sort) ? comic.getMonthViews() : "shits".equals(sort) ? comic.getWeekViews() : comic.getViews();
             holder.binding.tvDesc.setText("热度 " + views);
-            Glide.with(holder.itemView).load(comic.getCover()).into(holder.binding.ivCover);
-            // The row's comic is captured here, so a click opens the comic the row showed when it
-            // was bound.
-            holder.itemView.setOnClickListener(v -> DetailActivity.launchWithCover(RankActivity.this, comic.getId(),
-                    comic.getCover(), comic.getCoverHorizontal(), comic.getTitle()));
+            glide.load(comic.getCover()).into(holder.binding.ivCover);
+            // The holder keeps the comic it was last bound to, and its click listener, set once,
+            // reads it, so a click opens the comic the row showed when it was bound.
+            holder.comic = comic;
         }
 
         @Override
@@ -141,10 +147,18 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemRankListBinding binding;
+            /** The comic this row was last bound to; null until the first bind. */
+            Comic comic;
 
             Holder(ItemRankListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                itemView.setOnClickListener(v -> {
+                    Comic shown = comic;
+                    if (shown == null) return;
+                    DetailActivity.launchWithCover(RankActivity.this, shown.getId(),
+                            shown.getCover(), shown.getCoverHorizontal(), shown.getTitle());
+                });
             }
         }
     }
